The help dialog's customer-service and phone buttons each open an alert showing a QQ contact number. The number sits in the alert's message text, and the only button closes the alert, so users can't easily get the number into QQ. On most devices alert message text can't be selected, so players have to memorise or write down a ten-digit number. Both alerts should let the player copy the shown number to the clipboard in one tap and confirm that it was copied. Closing must keep working as it does now, and the titles and messages must not change.

When the service or phone image is tapped, onClick builds an AlertDialog by hand. It works out a number from BzBaseInfo.gData.getPay_app_id(), falling back to "1234567890" when TextUtils.isEmpty says the value is null or empty. It sets a title and a message with the number appended, and adds one positive button, "关闭", whose listener only dismisses the alert. The two branches are copies of each other. They differ only in the title ("客服界面" or "电话界面") and the message prefix. Each alert shows a number the player is told to contact, but offers nothing to carry that number out of the game.

The gap is that the number only exists as text in the message. AlertDialog message text is generally not selectable, so the player has to retype it in another app. The phone branch even says the feature does not exist yet and points to the same QQ contact, so copying matters for both alerts and not just the service one.

I want a second button on each alert that puts the displayed number on the system clipboard and shows a short toast. The close button, titles and message texts stay exactly as they are. The clipboard work uses android.content.ClipboardManager and ClipData, obtained via mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is already handed to AlertDialog.Builder, so it is a Context and has that method. A Toast gives the confirmation. These need four new imports: ClipData, ClipboardManager, Context and Toast.

Adding the copy button twice, inside each branch, would grow the duplication to about forty near-identical lines. I am therefore pulling the shared parts into private helpers. getContactNumber keeps the existing isEmpty check and fallback, with its comment moved alongside. showContactDialog takes the title, the message and the number, and builds the alert with both buttons. copyToClipboard does the clipboard write and the toast. The two branches in onClick shrink to fetching the number and calling showContactDialog with their own title and message. Each message is still built from the same prefix plus the number, so the visible text does not change.

The number passed to the copy listener is the same string that is concatenated into the message, so what is copied always matches what is shown. That includes the fallback. When getPay_app_id() returns null or "", the alert reads "如遇到游戏问题请您联系客服QQ：1234567890" and copying puts "1234567890" on the clipboard. When it returns, say, "55667788", the message ends with "55667788" and that exact string is copied, without the Chinese prefix. Today the same two inputs give the same two messages but no way to copy either number.

I am putting the copy action on the negative button. "关闭" keeps the positive slot it has now, so anything that relies on the positive button closing the alert is unaffected. The copy listener copies and then dismisses the alert. AlertDialog dismisses on a button press anyway, but the existing close listener calls dialog.dismiss() explicitly, and I follow that style. The help dialog underneath still stays open in both cases, which matches the comment on the close listener, so I keep that comment on it.

getSystemService can in principle return null. In that case copyToClipboard shows a toast asking the player to note the number by hand and returns without crashing. On success the toast reads "已复制：" followed by the number, so the player sees what was copied. ClipData.newPlainText gets a short label, "qq_number". Labels are only descriptive and nothing reads them back. The check on getPay_app_id() stays the same call with the same fallback literal, so there is no change to what data the SDK reads or to any stored format.

The file header says each alert's single button closes only that alert. That stops being true once there are two buttons, so I am rewording it to describe both the close and copy buttons. The comment about TextUtils.isEmpty moves into the helper together with the check it explains. The comment on the modify branch is unaffected.

Callers only construct BzHelpDialog and show it through the fragment manager under the tag "helpDialog". The new helpers are private and getLayoutId is untouched, so nothing outside the class changes. The layout resource and view ids are the same, and the back and modify branches are not touched.

A test should tap service with an empty pay app id and check the title, the message with "1234567890", and both buttons. Pressing the copy button should leave "1234567890" as the primary clip text. Tapping make_phone with a non-empty id should show "电话界面" and copy exactly that id. Pressing "关闭" should dismiss only the alert, with the help dialog still showing afterwards.

@@ -1,16 +1,21 @@
 /*
  * Help menu dialog with four image buttons. Back dismisses, and modify opens a new BzModifyDialog
  * on top. The service and phone buttons each build an AlertDialog with a contact number. Both use
- * BzBaseInfo.gData.getPay_app_id() when it is non-empty and a fixed fallback otherwise, and each
- * alert's single button closes only that alert.
+ * BzBaseInfo.gData.getPay_app_id() when it is non-empty and a fixed fallback otherwise. Each alert
+ * has a close button that closes only that alert and a copy button that puts the shown number on
+ * the clipboard.
  */
 package com.fensatia.gamesdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fensatia.gamesdk.base.BzBaseInfo;
 import com.fensatia.gamesdk.utils.BzUtils;
@@ -46,46 +51,54 @@
             // beneath it.
             new BzModifyDialog().show(getFragmentManager(),"modifyDialog");
         }else if(v == service){
-            String qq_number;
-            // TextUtils.isEmpty is true for null as well as zero length, so both cases use the
-            // fallback number.
-            if(!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id())){
-                qq_number = BzBaseInfo.gData.getPay_app_id();
-            }else {
-                qq_number = "1234567890";
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("客服界面");
-            builder.setMessage("如遇到游戏问题请您联系客服QQ："+qq_number);
-            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closes only the alert; the help dialog underneath stays shown.
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-
+            String qq_number = getContactNumber();
+            showContactDialog("客服界面", "如遇到游戏问题请您联系客服QQ："+qq_number, qq_number);
         }else if (v == make_phone){
-            String phone_number;
             // Same lookup and fallback as the service branch; only the title and message text
             // differ.
-            if(!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id())){
-                phone_number = BzBaseInfo.gData.getPay_app_id();
-            }else {
-                phone_number = "1234567890";
+            String phone_number = getContactNumber();
+            showContactDialog("电话界面", "暂无此功能，请您联系客服QQ："+phone_number, phone_number);
+        }
+    }
+
+    private String getContactNumber() {
+        // TextUtils.isEmpty is true for null as well as zero length, so both cases use the
+        // fallback number.
+        if(!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id())){
+            return BzBaseInfo.gData.getPay_app_id();
+        }
+        return "1234567890";
+    }
+
+    private void showContactDialog(String title, String message, final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes only the alert; the help dialog underneath stays shown.
+                dialog.dismiss();
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("电话界面");
-            builder.setMessage("暂无此功能，请您联系客服QQ："+phone_number);
-            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+        });
+        builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(number);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败，请手动记下号码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", number));
+        Toast.makeText(mContext, "已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
